When the module list comes up empty or shows blank readings, nothing in the log tells whether the adapter received no list, an empty one, or entries lacking values. Assigning a list should leave a short diagnostic trace, without changing what is displayed.

setTigoModuleBeanList only stores the reference it receives. It deliberately does not notify the adapter, and it also says nothing about what it was given. A null list, an empty list and a list whose entries have no voltage all pass through in the same silence. Someone looking at a bare screen then cannot tell bad data from a refresh that never happened.

I want the trace at assignment, because that is where the data enters the adapter, and TigoInverterExActivity hands over moduleBeanAllList through this very method. Logging while rows are bound would probably repeat the same facts on every scroll and would never run for an empty list. One summary per assignment is enough: a warning for null, otherwise a debug line with the row count and the number of rows missing a label, voltage, electricity or power. I log counts only, since labels may identify a customer's equipment and add little to the diagnosis.

With null, the present code stores it and logs nothing; the new code stores it, warns that no rows will be shown and returns. With three entries, one of which has an empty voltage, the present code is again silent, while the new code reports rows: 3, incomplete: 1. An empty list gives rows: 0, incomplete: 0. An entry missing several values counts once, and a null entry counts as incomplete, so the check itself does not fail on one.

The assignment stays first, so the stored reference is the same as today and the caller still has to trigger the refresh. Because the list is kept by reference, the counts describe it only at the moment it is set; later changes to it are not reported, and the method comment should say so. A test should pin down the null case, the empty list, and a mixed list with a null entry, checking that none of them throws.

@@ -7,6 +7,8 @@
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,25 @@
 
     /**
      * Assigns the list without notifying the adapter, so the caller must trigger a refresh for the
-     * rows to change.
+     * rows to change. Logs how many rows the list holds and how many lack a value at this moment;
+     * later changes to the list are not logged.
      */
     public void setTigoModuleBeanList(List<TigoModuleResponseBean.DataBean> tigoModuleBeanList) {
         this.tigoModuleBeanList = tigoModuleBeanList;
+        if (tigoModuleBeanList == null) {
+            Log.w(TAG, "module list is null, no rows will be shown");
+            return;
+        }
+        int incomplete = 0;
+        for (TigoModuleResponseBean.DataBean bean : tigoModuleBeanList) {
+            if (bean == null || TextUtils.isEmpty(bean.getLabel())
+                    || TextUtils.isEmpty(bean.getVoltage())
+                    || TextUtils.isEmpty(bean.getElectricity())
+                    || TextUtils.isEmpty(bean.getPower())) {
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "module list set, rows: " + tigoModuleBeanList.size() + ", incomplete: " + incomplete);
     }
 
     @Override
